Sound effects always play at the global volume level, the same one the background music uses. On many handsets the short click and shutter effects come out much louder than the music, and players have no way to make them quieter without lowering everything. The effect player should offer its own effect volume, expressed as a percentage of the global level. It should default to full so nothing changes until it is used. A change should apply immediately to an effect that is already loaded, and any effect loaded or restarted later should keep using it.

Every point in this class that sets the volume level calls `volumeControl.setLevel(Settings.level)`. There are three such calls. Two are in `play`: one in the looping branch before the muted `player.start()`, and one in the prepared-only branch. The third is in `start`, just before the non-looping `player.start()`. The level therefore always equals the global setting. The class stores no value of its own that could scale it, so effects can only be as loud as the music.

I want one per-instance value, an effect volume from 0 to 100 percent, defaulting to 100. I also want one private helper that turns it into the level the player actually gets: `Settings.level * effectVolume / 100`. I multiply before dividing so small global levels do not collapse to zero through integer division any sooner than they have to. With `Settings.level` at 80 and the effect volume at 50, the helper gives 40. Today the same situation gives 80. With the default of 100, the helper returns `Settings.level` unchanged, for example 80 stays 80. So every existing call path, including `PlayingScreen` calling `play("click")` and then `restart()`, behaves exactly as it does now until someone sets a lower value.

I could also add a second global field next to `Settings.level` and read it here. That would couple this change to the settings class and to however it is persisted, and I don't want to touch a stored format. The effect player is a singleton reached through `getInstance`, so a field on it already acts as one process-wide value. Keeping it here also keeps the change to this class's own job.

The setter clamps its argument into 0..100, so a caller passing -5 gets 0 and a caller passing 250 gets 100. If a player is currently loaded and has a `VolumeControl`, the setter pushes the new level to it right away. That matters most in loop mode. There, `play` starts the looping player muted, and `start` only rewinds and unmutes without touching the level again. Without the immediate push, a volume change made while a looping effect is loaded would only take effect on the next `play`. When `volumeControl` is null, either because nothing is loaded or because the device offers no volume control, the setter only stores the value. The next `play` or `start` then applies it. A getter returns the stored percentage so a settings screen can show it.

Inside `play`, both `setLevel` calls switch to the helper, in the looping branch and in the prepared-only branch. In `start`, the non-looping branch also switches, so an effect that is rewound and replayed picks up any volume change made since it was loaded. The looping branch of `start` sets no level today, and I leave it that way. It relies on the level set in `play` or by the setter, so its behaviour stays as it is.

One wrinkle is outside this class. The media-end listener, which the player registers in `play`, calls `setLevel(Settings.level)` on the effect's volume control directly through the static accessor. After an effect reaches its end there, the level probably snaps back to the unscaled global value. In non-looping mode this does no harm, because `start` sets the scaled level again before every `player.start()`. In looping mode the player uses a loop count of -1 and probably never reaches end of media, so that path likely doesn't fire. It still has to be checked. If it turns out to matter, the listener can be switched to the new helper later. I keep that out of this change.

The helper is private. Nothing outside needs the computed level, and the static accessors `getVolumeControl` and `getPlayer` keep their current signatures. `BackgroundMusic`'s calls to `release()` and `stop()` are unaffected. `release()` clears `volumeControl` but deliberately leaves the effect volume alone, so the preference survives a release followed by a `restart` that reloads `soundName`.

The header comment describes what the class does. I extend it by one sentence so it mentions that the level is scaled by the effect volume. The comments inside `play` and `start` stay accurate as they are.

A test should pin down several things. With the default, the level passed to the volume control equals `Settings.level`. With 50 percent and a global level of 80, it is 40, both after `play` and after `start` in non-looping mode. Calling the setter with -5 or 250 stores 0 or 100. Calling the setter while a player is loaded changes the control's level immediately. The value set before `release()` still applies after `restart()` reloads the sound.

@@ -4,7 +4,8 @@
  * earlier one. restart reloads the last name if the player was dropped and then hands this object
  * to SoundManager, and start rewinds and plays. When FishPhoto2MIDlet.loopEffects is set, play
  * instead starts an endlessly looping player muted, and start only unmutes it. Load and playback
- * failures are logged and reported through GameUtil.setSoundError.
+ * failures are logged and reported through GameUtil.setSoundError. The level given to the player is
+ * Settings.level scaled by the effect volume, a percentage that defaults to 100.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * Name last accepted by play; restart loads it again once the player has been released.
      */
     private String soundName = "";
+    /**
+     * Effect volume as a percentage (0..100) of Settings.level. It survives release, so a sound
+     * reloaded by restart keeps the same loudness.
+     */
+    private int effectVolume = 100;
 
     protected EffectSoundPlayer() {
     }
@@ -65,12 +71,12 @@
                 // instead of starting it again.
                 if (FishPhoto2MIDlet.loopEffects) {
                     volumeControl.setMute(true);
-                    volumeControl.setLevel(Settings.level);
+                    volumeControl.setLevel(effectLevel());
                     player.start();
                 } else {
                     // In this mode the player is only prepared; start() starts it.
                     volumeControl.setMute(!Settings.soundOn);
-                    volumeControl.setLevel(Settings.level);
+                    volumeControl.setLevel(effectLevel());
                 }
             }
             GameUtil.setSoundError(false);
@@ -152,7 +158,7 @@
                 player.setMediaTime(0L);
                 if (volumeControl != null) {
                     volumeControl.setMute(!Settings.soundOn);
-                    volumeControl.setLevel(Settings.level);
+                    volumeControl.setLevel(effectLevel());
                 }
                 player.start();
             }
@@ -165,6 +171,36 @@
         }
     }
 
+    /**
+     * Sets the effect volume as a percentage of Settings.level. Values outside 0..100 are clamped.
+     * A loaded player with a volume control takes the new level at once.
+     */
+    public final void setEffectVolume(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.effectVolume = percent;
+        if (player != null && volumeControl != null) {
+            volumeControl.setLevel(effectLevel());
+        }
+    }
+
+    /**
+     * Effect volume as a percentage of Settings.level.
+     */
+    public final int getEffectVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * Level handed to the volume control: Settings.level scaled by the effect volume.
+     */
+    private int effectLevel() {
+        return Settings.level * effectVolume / 100;
+    }
+
     static VolumeControl getVolumeControl(EffectSoundPlayer soundPlayer) {
         return soundPlayer.volumeControl;
     }
